On the trigger settings page, a newly picked output duration exists only in the on-screen text. If the page is rebuilt or refreshed, it goes back to the trigger's old duration, and the delay page is then opened with that old value. The screen that opened the settings never learns of the new duration either.

The picked duration should survive both cases and be returned to the opener as whole seconds under "Select_Time", but only when one was actually picked. A rename or duration result that arrives without its value should leave the page as it was, not blank the name or show "0s".

The page has two editable values, and it treats them differently. A returned name is written to output with setName and then put in the label, so the trigger object remembers it. A returned duration goes only into delayText, and the comment beside it says that the duration on output stays as it was. The text view is therefore the only place where the new duration exists.

That is fragile because onDataRefresh both builds the views and fills them, and it fills the duration from output.getDuration(). Any run of it after a pick overwrites the picked value. The certain case is recreation: onCreate calls onDataRefresh on a fresh layout, and nothing in onCreate reads savedInstanceState beyond passing it to super. Since onDataRefresh is a public override, the base class probably has its own occasions to call it too.

Take a trigger whose duration is 30. The label reads "30s", and picking 60 turns it into "60s". If the system then rebuilds the activity, onDataRefresh writes "30s" again. Tapping the duration row now passes "30s" as Select_Time, because that extra is read back from the label, so the delay page preselects a value the user has already replaced. With the new lines the page remembers 60, saves it, restores it before drawing, shows "60s" and passes "60s" on.

The most direct remedy would be to store the duration on output the way the name is stored. I don't take it, because the present code says explicitly that output keeps its own duration, and I would be changing a shared object that other pages probably read. I also have no evidence in this class of a matching setter. Holding the pick in the page keeps the effect local and leaves the trigger's own data alone.

Another option is to let the text view save its own text by freezing it. That would cover recreation at best, and a later onDataRefresh would still overwrite the label. It would also leave me parsing "60s" back into a number to return it to the opener. A numeric field, pickedSeconds, is a better source, with the label drawn from it.

The field needs a state meaning that nothing has been picked. Zero won't do, since a returned 0 is displayed as "0s" today and may be a legitimate choice. I use -1 through a named constant, which also serves as the default when reading the saved bundle and the returned intent. One method, getDurationText, then decides what to show: the pick if there is one, otherwise the trigger's duration, each with the "s" suffix. The delay page matches that exact text against its options, so the format must not change.

Once the value has a proper home, the mixed role of onDataRefresh is worth undoing. Title bar setup moves to initTitleBar and row lookup with its listeners to initRows, both called once from onCreate. What remains in onDataRefresh is drawing: it calls onDataReset for the labels and continues with the device type lookup. onDataReset, which so far sets only the name, now sets both labels. The separate onDataReset call in onCreate becomes redundant and goes.

Order matters in onCreate. The restore has to come before onDataRefresh, or the first drawing shows the old duration. The two setup methods must also run before it, because onDataReset uses nameText and delayText. All of this sits after the check that closes the page when output is null, so that path still returns before any label is touched.

The pick may come back to an activity that was destroyed while the delay page was in front. In that case Android recreates this page, running onCreate, before it delivers the result. By then output and the views are in place, so the returned seconds simply replace whatever was restored. If the user had picked 60 earlier and now picks 90, the saved 60 is restored first and 90 then takes over.

The return handling has a related gap. The duration case reads its extra with a default of 0, so an intent lacking it shows "0s", a value nobody chose. The name case takes whatever getStringExtra gives, so a missing name writes null to output and blanks the label. With more now depending on the pick, I don't want a missing extra to become a remembered, saved and returned zero. Both cases go through small methods that stop when the value is absent. For a trigger showing "30s", an intent without Select_Time gives "0s" today and leaves "30s" afterwards; a real 0 still shows "0s".

I keep the name guard to null only. An empty string is a value the rename page actually sent, and whether it is acceptable is that page's decision, so it is stored and shown as now. The name also needs no saved copy here, because setName already puts it on output, which the page looks up again on creation. If the store were rebuilt from scratch in between, the name would come from whatever it then holds; that is probably a matter for the store rather than this page.

For the opener, finishWithResult adds the seconds to the intent that already carries the name. I reuse the key "Select_Time" with an int, since that is how the delay page reports the same quantity to this one. The extra appears only after a pick, so an opener can tell "unchanged" from any number, including 0. TriggerDetailActivity starts this page and still receives TriggerName under the same key; an additional extra doesn't disturb it, and showing the duration there can follow separately.

One consequence deserves stating. While the page lives, a pick wins over output.getDuration(), even if the trigger object is later updated from elsewhere. That matches what the user last chose on this screen, and the pick ends with the page. The file's opening comment says only that results update the labels and that the name is returned, so it needs to describe the held duration, the ignored incomplete results and the extra value.

A test should pin the recreation case first: start with 30, deliver 60, recreate, and expect "60s" in the label and in the extra sent to the delay page. A direct call to onDataRefresh after a pick should also leave "60s". Further cases are leaving without a pick, where the result has no Select_Time, leaving after picking 0, where it holds 0, and results without their values, where the label and the trigger's name stay as they were.

@@ -3,8 +3,11 @@
  * pages that change them. onCreate finds the trigger in the store from the intent's module and
  * trigger ids and closes if it is missing. Tapping the name row starts ModifyTriggerNameActivity
  * (request 27), and tapping the duration row starts TriggerDelaySettingActivity (request 29);
- * their results update the labels. Leaving by the back key or by the title's back button returns
- * RESULT_OK with the displayed name under "TriggerName".
+ * their results update what the page shows, and a result that lacks its value changes nothing.
+ * A picked duration is held by this page, not by the trigger, and is kept when the activity is
+ * recreated. Leaving by the back key or by the title's back button returns RESULT_OK with the
+ * displayed name under "TriggerName" and, only if a duration was picked here, its seconds as an
+ * int under "Select_Time".
  */
 package hik.pm.business.alarmhost.view.expanddevice;
 
@@ -24,6 +27,11 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 public class TriggerSettingActivity extends BaseActivity implements View.OnClickListener{
+	// Saved-state key of the picked duration.
+	private static final String STATE_PICKED_SECONDS = "pickedSeconds";
+	// Value of pickedSeconds while no duration has been picked on the delay page.
+	private static final int NOTHING_PICKED = -1;
+
 	private TitleBar titleBar;
 	private LinearLayout nameLayout;
 	private TextView nameText;
@@ -37,6 +45,9 @@
 	private String deviceSerial;
 	private int outputModuleId;
 	private int triggerId;
+	// Seconds picked on the delay page. While set, they are shown instead of the duration on
+	// output, which is not changed by a pick.
+	private int pickedSeconds = NOTHING_PICKED;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +65,29 @@
 				.getAlarmHostDevice()
 				.getWirelessOutputModule(outputModuleId)
 				.getTrigger(triggerId);
-		// Closing here skips onDataRefresh, which reads output for both labels.
+		// Closing here skips onDataRefresh, which reads output for the labels.
 		if (null == output) {
 			finish();
 			return;
 		}
 
+		// Restored before anything is drawn, so a recreated page shows the picked duration.
+		if (savedInstanceState != null) {
+			pickedSeconds = savedInstanceState.getInt(STATE_PICKED_SECONDS, NOTHING_PICKED);
+		}
+
+		initTitleBar();
+		initRows();
 		onDataRefresh();
-		onDataReset();
 
 		alive = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name needs no copy here: a rename is stored on output itself.
+		outState.putInt(STATE_PICKED_SECONDS, pickedSeconds);
 	}
 
 	@Override
@@ -72,8 +96,8 @@
 		alive = false;
 	}
 
-	@Override
-	public void onDataRefresh(){
+	// Sets up the title bar once; nothing in it depends on the trigger.
+	private void initTitleBar(){
 		titleBar = (TitleBar)findViewById(R.id.title_bar);
 		titleBar.setTitleRes(R.string.business_ah_kSetting);
 		titleBar.setRightVisible(false);
@@ -89,11 +113,13 @@
 				finishWithResult();
 			}
 		});
-
+	}
+
+	// Looks up the rows and their labels once; onDataRefresh fills them.
+	private void initRows(){
 		nameLayout = (LinearLayout)findViewById(R.id.output_name_ll);
 		nameLayout.setOnClickListener(this);
 		nameText = (TextView)findViewById(R.id.output_name_tv);
-		nameText.setText(output.getName());
 
 		typeLayout = (LinearLayout)findViewById(R.id.output_type_ll);
 		typeLayout.setOnClickListener(this);
@@ -101,9 +127,11 @@
 		delayLayout = (LinearLayout)findViewById(R.id.output_delay_ll);
 		delayLayout.setOnClickListener(this);
 		delayText = (TextView)findViewById(R.id.output_delay_tv);
-		// Duration is shown as seconds with an "s" suffix, so 30 becomes "30s"; this exact text is
-		// later handed to the delay page as its Select_Time.
-		delayText.setText(output.getDuration()+"s");
+	}
+
+	@Override
+	public void onDataRefresh(){
+		onDataReset();
 
 		//根据报警主机的类型不同而显示不同的类型和界面
 		int deviceType = AlarmHostModelStore.getInstance().getAlarmHostDevice().getDeviceType();
@@ -119,6 +147,19 @@
 	@Override
 	public void onDataReset(){
 		nameText.setText(output.getName());
+		delayText.setText(getDurationText());
+	}
+
+	/**
+	 * The duration as the page shows it: the picked one if there is one, otherwise the trigger's.
+	 * It is given as seconds with an "s" suffix, so 30 becomes "30s"; this exact text is also
+	 * handed to the delay page as its Select_Time.
+	 */
+	private String getDurationText(){
+		if(pickedSeconds != NOTHING_PICKED){
+			return pickedSeconds+"s";
+		}
+		return output.getDuration()+"s";
 	}
 
 	@Override
@@ -136,9 +177,9 @@
 			//修改输出持续时间
 			Intent mDelayIntent = new Intent(TriggerSettingActivity.this, TriggerDelaySettingActivity.class);
 			Bundle mDelayBundle = new Bundle();
-			// Passes the label text rather than a number, for example "30s", which the delay page
+			// Passes the shown text rather than a number, for example "30s", which the delay page
 			// matches against its fixed options.
-			mDelayBundle.putString("Select_Time",delayText.getText().toString().trim());
+			mDelayBundle.putString("Select_Time",getDurationText().trim());
 			mDelayBundle.putString("device_serial_no",deviceSerial);
 			mDelayBundle.putInt("outputModuleId",output.getOutputModuleNo());
 			mDelayBundle.putInt("TriggerID",output.getId());
@@ -156,17 +197,11 @@
 		switch (requestCode){
 			//输出名称修改返回
 			case 27:
-				String triggerName = data.getStringExtra("TriggerName");
-				//自定义名称后显示修改后的名称
-				output.setName(triggerName);
-				nameText.setText(triggerName);
+				onNameReturned(data);
 				break;
 			//输出持续时间修改返回
 			case 29:
-				// Only the label is updated; the duration on output stays as it was. A missing
-				// extra yields 0, which is shown as "0s".
-				int delaySeconds = data.getIntExtra("Select_Time",0);
-				delayText.setText(delaySeconds+"s");
+				onDurationReturned(data);
 				break;
 			default:
 				break;
@@ -176,6 +211,34 @@
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
+	}
+
+	/**
+	 * Takes over the name returned by the rename page: it is stored on output and shown.
+	 * A result without a name leaves both as they were.
+	 */
+	private void onNameReturned(Intent data){
+		String triggerName = data.getStringExtra("TriggerName");
+		if(triggerName == null){
+			return;
+		}
+		//自定义名称后显示修改后的名称
+		output.setName(triggerName);
+		nameText.setText(triggerName);
+	}
+
+	/**
+	 * Takes over the seconds returned by the delay page. They are held by this page only; the
+	 * duration on output stays as it was. A result without seconds keeps what is shown, while
+	 * a returned 0 counts as a pick and is shown as "0s".
+	 */
+	private void onDurationReturned(Intent data){
+		int seconds = data.getIntExtra("Select_Time",NOTHING_PICKED);
+		if(seconds == NOTHING_PICKED){
+			return;
+		}
+		pickedSeconds = seconds;
+		delayText.setText(getDurationText());
 	}
 
 	private void finishWithResult(){
@@ -184,6 +247,10 @@
 		String triggerName = nameText.getText().toString().trim();
 		Intent mIntent = new Intent();
 		mIntent.putExtra("TriggerName",triggerName);
+		// Left out when nothing was picked, so the opener can tell that from a picked 0.
+		if(pickedSeconds != NOTHING_PICKED){
+			mIntent.putExtra("Select_Time",pickedSeconds);
+		}
 		setResult(RESULT_OK,mIntent);
 		finish();
 	}
